The noise meter mixes every measurement made on the same screen. After stopping and starting again, the min, max and average still include samples from earlier runs, so a quiet room inherits the peak of a noisy one. The average is also a plain mean of decibel values, which understates loud sounds because decibels are logarithmic.

Each start should begin a fresh measurement with all four readings back at 0, and the average should be the energy mean. Leaving the screen should end the measurement, so the first tap on return starts a new one.

The readings outlive the measurement they belong to. `startAudioRecording` sets `isMeasuring` to true, starts the recorder and updates the button, but it touches neither the LiveData values nor the `samples` list. The list is only ever appended to, and `maxDb` is computed from its own previous value. Whatever the first run left behind therefore becomes the starting point of the second.

A concrete case shows the effect. Suppose the first run receives 35.2 and 80.6, the user stops, and the second run receives a single sample of 50.4. Under the present lines `minDb` stays at 35 and `maxDb` stays at 80. `avgDb` becomes 55, because the mean of the three stored values is 55.4. The user is in a room at 50 dB and sees only one reading, the current one, that describes it. With a fresh start for each run, all four readings show 50.

The average has a second problem that resetting alone does not cure. `samples.map { it.decibelDb }.average()` is an arithmetic mean of logarithmic values. For samples of 40.0 and 80.0 it gives 60, although the louder sample carries ten thousand times the energy of the quieter one. The usual average for a sound level converts each level to relative energy, takes the mean of the energies and converts that back. For the same pair this gives about 76.99, which is shown as 76 after truncation. For the 40.0 and 45.0 in the present comment, the result moves from 42 to 43, so that comment has to change too.

I want both fixes in one piece, because both concern what the average is taken over and how. Keeping the list and calling `clear()` on start would be the smallest step towards separate runs. However, every sample would still trigger a pass over all samples received so far, and memory would still grow for as long as a measurement runs. An energy mean needs only a sum and a count, so a small private class, `MeasurementSession`, can hold running totals. The work per sample is then constant, and no sample has to be stored.

Truncation needs care. Converting a level to energy and back goes through `pow` and `log10`, and the result can land a hair below the value that went in. A steady tone of exactly 42.0 could then come back as 41.999…, and `toInt` would show 41 next to a min and max of 42. Rounding instead of truncating would hide this, but it would also make the average follow a different rule from the other readings, which truncate. An energy mean always lies between the quietest and the loudest sample, so I keep those two raw values in the session and clamp the result to that range. For identical samples the clamp returns exactly the value that came in.

I considered moving the displayed min and max into the session as well, since it already tracks the extremes, but I decide against it. `DecibelResetTask` takes a `DecibelFragment`, and it probably resets the readings by writing to the public LiveData. Today a `maxDb` set to 0 from outside really restarts from 0, because the next sample is compared with the LiveData value. If the session owned the maximum, the next sample would bring the old peak back. Keeping `minDb` and `maxDb` as their own state preserves that behaviour, and the session's extremes serve only the clamp.

The average behaves the same way as before with respect to such an outside reset. The `samples` list is private, so writing 0 to `avgDb` from elsewhere does not shorten the history today. The session is private too, so the next sample again gives an average over the whole current measurement.

Resetting on start fits the existing seeding of the minimum. The handler copies the sample into `minDb` while `currentDb` is 0, and putting `currentDb` back to 0 makes the next sample seed the minimum again. That rule has a known soft spot: a sample below 1 dB also truncates to 0, so the following sample reseeds the minimum. I leave this alone, because an outside reset probably relies on the same zero test, and such low levels are unlikely from a phone microphone.

The moment of the reset matters. I do it at the start rather than at the stop, so that the results of a finished measurement remain readable until the user begins another one. It also has to come before `recorder.start()`, otherwise a sample delivered very early could be counted and then wiped. The visible consequence is that the readings drop to 0 between the tap and the first sample, which are the same values the LiveData fields are created with.

Leaving the screen is the other way a measurement ends. `onDestroyView` stops the recorder but leaves `isMeasuring` as it was. If the same fragment instance later gets a new view, the flag still says that a measurement is running, although nothing is recording. The toggle then treats the first tap as a request to stop, and the user has to tap twice. Setting the flag to false next to the existing clean-up is enough. I do not update the button text there, because the view is going away and the binding may already be released. The comment on the toggle says that only the start and stop methods set the flag, so it has to mention the view's destruction as well.

Threading does not get harder. The handler already assigns `maxDb.value` and `avgDb.value` directly, which LiveData allows only on the main thread, and a start comes from a tap or from a permission callback that probably arrives on the main thread too. The session's fields are therefore touched from one thread and need no locking. A sample that is delivered just after a stop still goes into the measurement that has ended, which is where it belongs. If it arrives only after the next start, it is counted there, and the fragment has no way to tell the difference.

The energy sum is a `Double` and the count is a `Long`. A level of 100 dB contributes 1e10 per sample, so even a very long run stays far from overflow, and the precision lost by adding to a large sum is negligible for a reading shown in whole decibels. An empty session returns 0.0 rather than dividing by zero. The handler never asks in that state, because it always adds a sample first, but the class should be safe on its own terms.

Tests should pin down the arithmetic and the boundaries between runs. Feeding 40.0 and 80.0 should give an average of 76, and repeated samples of 42.0 should give exactly 42. A run with 35.2 and 80.6, followed by a new start and 50.4, should leave all four readings at 50, while stopping without a new start should leave the finished results in place. Destroying the view during a measurement should leave `isMeasuring` false, so that the next tap starts the recorder.

@@ -2,8 +2,10 @@
  * Runs a noise meter. A button starts or stops a NoiseRecorder, asking for microphone permission
  * first when it is missing. Each sample the recorder sends through onSample updates the current,
  * min, max and average readings held in LiveData that the layout binds to. The recorder is created
- * lazily and is stopped when the view is destroyed. The sample list only grows, so the average
- * covers every sample since the fragment was created.
+ * lazily and is stopped when the view is destroyed, which also ends the measurement. Each start
+ * begins a new measurement: the four readings return to 0 and only samples received from then on
+ * count. The average is the energy mean of those samples, kept as running totals, so no sample
+ * is stored.
  */
 package com.pelrero.grsbyljjs.module.tool.decibel
 
@@ -18,14 +20,16 @@
 import com.pelrero.grsbyljjs.databinding.FragmentDecibelBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 
 @AndroidEntryPoint
 class DecibelFragment : Hilt_DecibelFragment<FragmentDecibelBinding>() {
 
-    // 已记录的分贝数据，用于计算平均值
-    private val samples = arrayListOf<NoiseSample>()
+    // 本次测量的累计数据，用于计算平均值
+    private val session = MeasurementSession()
 
     // 实时更新 UI 的分贝值
     val currentDb = MutableLiveData(0)
@@ -61,11 +65,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         measureJob?.cancel()
+        // The recorder stops with the view, so the next tap has to start a new measurement.
+        isMeasuring = false
         recorderLazy.value.stop()
     }
 
     private fun onNoiseSampleReceived(sample: NoiseSample) {
-        // Min starts at 0 and would stay there, so while the current reading is 0 it is seeded
+        // Min starts each measurement at 0, so while the current reading is 0 it is seeded
         // from the sample. For example, a first sample of 42.7 gives current, min and max all 42,
         // since toInt truncates.
         if (currentDb.value == 0) minDb.value = sample.decibelDb.toInt()
@@ -73,14 +79,14 @@
         minDb.value = min(minDb.value ?: 0, sample.decibelDb.toInt())
         maxDb.value = max(maxDb.value ?: 0, sample.decibelDb.toInt())
         Log.d("DecibelFragment", sample.toString())
-        samples.add(sample)
-        // Averages the stored raw values and then truncates, so samples of 40.0 and 45.0 give 42.
-        avgDb.value = samples.map { it.decibelDb }.average().toInt()
+        session.add(sample.decibelDb.toDouble())
+        // Truncates the energy mean like the other readings, so samples of 40.0 and 45.0 give 43.
+        avgDb.value = session.averageDb().toInt()
     }
 
     /**
-     * isMeasuring decides the direction of the toggle and is set only by the start and stop
-     * methods.
+     * isMeasuring decides the direction of the toggle. It is set by the start and stop methods
+     * and cleared when the view is destroyed.
      */
     private fun toggleNoiseMeasurement() {
         if (isMeasuring) {
@@ -109,7 +115,21 @@
         }
     }
 
+    /**
+     * Drops the results of the previous measurement. With currentDb back at 0, the next sample
+     * seeds the minimum again.
+     */
+    private fun beginSession() {
+        session.reset()
+        currentDb.value = 0
+        minDb.value = 0
+        maxDb.value = 0
+        avgDb.value = 0
+    }
+
     private fun startAudioRecording() {
+        // Reset before the recorder starts, so that no early sample is wiped.
+        beginSession()
         isMeasuring = true
         val recorder = recorderLazy.value
         recorder.start()
@@ -133,4 +153,39 @@
             binding.tvMeasurement.text = "开始测量"
         }
     }
+
+    /**
+     * Running totals of one measurement. Decibels are logarithmic, so each sample is converted to
+     * relative energy before it is summed, and the mean energy is converted back to decibels.
+     * For example, 40.0 and 80.0 average to about 77.0, not to 60.0.
+     */
+    private class MeasurementSession {
+        private var count = 0L
+        private var energySum = 0.0
+        private var quietest = 0.0
+        private var loudest = 0.0
+
+        fun reset() {
+            count = 0L
+            energySum = 0.0
+            quietest = 0.0
+            loudest = 0.0
+        }
+
+        fun add(decibel: Double) {
+            quietest = if (count == 0L) decibel else min(quietest, decibel)
+            loudest = if (count == 0L) decibel else max(loudest, decibel)
+            energySum += 10.0.pow(decibel / 10.0)
+            count++
+        }
+
+        /**
+         * The energy mean in decibels, or 0.0 without samples. It is clamped to the range of the
+         * samples, so that a rounding error cannot make a steady 42.0 truncate to 41.
+         */
+        fun averageDb(): Double {
+            if (count == 0L) return 0.0
+            return (10.0 * log10(energySum / count)).coerceIn(quietest, loudest)
+        }
+    }
 }
